The guide screen always opens on the first tab. When the fragment's view is rebuilt, for example after a rotation or after the page is swiped away and back, the user loses the tab they picked. The chosen tab should stay selected when the view is recreated.

onCreateView always ends in the same state: tv_bgt highlighted, wv_bgt visible, and the other five WebViews hidden. Only onClick changes the selection, and it records nothing. The selection exists only in view state (text colours and visibilities). Those are thrown away whenever the view is inflated again. The fragment sits in a list in MainActivity and is probably hosted by a pager. That means its view can be destroyed and recreated while the fragment object lives on. It can also be recreated from saved state after a configuration change.

I will keep the selected tab id in a field, set at the top of onClick. I will also write it to the Bundle in onSaveInstanceState under a private key. At the end of onCreateView, once every tab, WebView and handler is set up, I pick the id from savedInstanceState if there is one, otherwise from the field. I then pass the matching view to onClick. Reusing onClick, rather than writing a second set of colour and visibility calls, keeps one source of truth for what "tab X selected" looks like. The six-way switch stays untouched. The field covers the case where the fragment survives but its view does not and savedInstanceState is null. The Bundle covers full recreation.

The default is R.id.tv_bgt, so a fresh fragment behaves exactly as today. Calling onClick with tv_bgt just repeats the initial state. If a saved id somehow does not resolve in the inflated layout, findViewById returns null and I skip the restore, leaving the first tab shown. Restoring only toggles visibility and colours. The comment in onClick already states that switching does not reload pages, so no WebView reloads and no extra token injection happens. The only listeners on onClick are the six tabs, so recording v.getId() there stores only tab ids.

Example: the user taps tv_qnjb and rotates the device. Today the rebuilt view shows wv_bgt with tv_bgt in #1D82D0. With the change, the Bundle holds R.id.tv_qnjb and onClick makes wv_qnjb the only visible WebView with tv_qnjb highlighted. A test should select a tab, recreate the activity, and assert that the same tab's WebView is VISIBLE and the others are GONE.

@@ -35,6 +35,12 @@
 	private TextView tv_bgt, tv_zxyj, tv_jddt, tv_qnjb, tv_lzqd, tv_phb;
 	private WebView wv_bgt, wv_zxyj, wv_jddt, wv_qnjb, wv_lzqd, wv_phb;
 	/**
+	 * Id of the tab whose WebView is shown. It outlives the view and is saved with the instance
+	 * state, so the same tab is selected again when the view is recreated.
+	 */
+	private int selectedTabId = R.id.tv_bgt;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
 	 * Static, so it is shared by every instance and holds whatever the latest onCreateView
 	 * assigned. The token is read from it at call time, so each injection uses the current stored
 	 * value.
@@ -262,11 +268,25 @@
 			};
 
 		};
+		// Re-select the tab chosen before the view was recreated; a fresh fragment keeps tv_bgt.
+		int tabId = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId)
+				: selectedTabId;
+		View selectedTab = view.findViewById(tabId);
+		if (selectedTab != null) {
+			onClick(selectedTab);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectedTabId = v.getId();
 		// Every case sets the clicked tab's text to the highlight color and the other five to
 		// black, then makes its WebView the only visible one. Pages are not reloaded when
 		// switching tabs.
